The emptiness check recognises only part of what it seems to cover. Text counts as empty only when it is a plain string, so the cleared content of an input field or an empty builder is reported as non-empty. Some AndroidX containers, namely the compat sparse array and the two circular arrays, are reported as non-empty even with nothing in them. Please make the check answer correctly for text of any kind and for those containers, and state in the documentation what counts as empty. Whitespace-only text must still count as non-empty, and results for types already handled must not change.

The text check asks two things at once: that the object is a `String`, and that its `toString()` has length zero. Anything else that carries text fails the first half and gets no answer there. On Android that is a real gap, because an input field hands back an `Editable`, which is a `CharSequence` but not a `String`. The file comment says that any other non-null object counts as non-empty, so an emptied field ends up classed as having content.

Take an empty `SpannableStringBuilder`. Under the present condition `object instanceof String` is false, no later container type matches it, and `isEmpty` gives false, so `isNotEmpty` gives true. A caller who guards on that goes ahead with nothing to work on. If the condition tests for `CharSequence` and reads `length()` directly, the same object has length 0 and `isEmpty` gives true. A plain `""` gives true both before and after, because `String` is itself a `CharSequence`.

The second gap is in the containers. The file comment promises sparse containers from both the Android and the AndroidX libraries, yet `SparseArrayCompat` has no check. It is a separate class from `android.util.SparseArray` and does not extend it, so that check cannot catch it. This is the same situation the comment on the two `LongSparseArray` classes already describes. A freshly built `SparseArrayCompat` therefore counts as non-empty today; with a check on `size() == 0` it counts as empty, and after one `put(7, "a")` the size is 1 and it counts as non-empty again.

`CircularArray` and `CircularIntArray` come from the same AndroidX package as `SimpleArrayMap`, which already has its own check. They implement neither `Collection` nor `Map`, so the interface checks pass them by. Both offer `isEmpty()`, and I use that in the same shape as the `SimpleArrayMap` line. I put them just before that line, so the AndroidX types that need their own test because they lack the Java interfaces sit together.

One alternative is to call `toString()` on any `CharSequence` and keep the rest of the expression as it is. That copies the whole content just to learn its length, which is wasteful for a long builder or a styled document, and `length()` is on the interface anyway. Another is to look up a `size` or `isEmpty` method by reflection, which would cover every container in one go. I reject that: it would quietly change the answer for unrelated classes that happen to have such a method, and name shrinking in a release build could break it. Explicit type checks are longer, but they are predictable and match what is there.

I also consider whether other types belong in this step. An LRU cache has a `size()`, but that number is a sum of weights the subclass chooses, so zero does not strictly mean that nothing is stored. I leave it out. The types I add all have a size or length that means exactly the number of elements or characters.

Whitespace needs a clear decision, because widening the text check invites the question. A field holding a single space has length 1 and stays non-empty, just as the string `" "` does now. Trimming would change results for plain strings, and a caller who wants that can trim first. I write this into the documentation so that nobody has to work it out from the condition. One less obvious effect is that `java.nio.CharBuffer` is also a `CharSequence` and its `length()` is the number of characters remaining, so a fully read buffer now counts as empty. That seems the sensible answer for text, and such a buffer is an unlikely argument here.

Existing callers should be unaffected. Many of them follow the check with a call to `size()`, as in `brewDatas.size() > 3` or `pointFs.size() == 2`, so what they pass is probably lists, and the checks for those do not change. The method signatures stay as they are, and the parameter is still `Object`, so nothing has to be recompiled differently. The extra types come from `androidx.collection`, which is already imported, so no new dependency is needed.

The comments have to move with the behaviour. The file comment speaks of a zero-length string and of sparse containers only, which would be too narrow. The description of `isEmpty` says no more than that it tests for empty, so I spell out the accepted types there, together with the whitespace rule and the fact that any other type is never empty. For `isNotEmpty` it is enough to point to that list, so the two descriptions cannot drift apart.

A test should pin down each new type in both states: an empty and a filled `SpannableStringBuilder` and `StringBuilder`, and an empty and a one-element `SparseArrayCompat`, `CircularArray` and `CircularIntArray`. It should also hold `""` as empty, `" "` as non-empty, and a bare `new Object()` as non-empty, since those are the answers that must not shift. Checking `isNotEmpty` on the same values confirms that it stays the exact opposite. The styled text and any `android.util` types need a device or a simulated Android runtime, while the builder and the AndroidX containers can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Tests whether an object counts as empty: null, a zero-length string or array, or an empty
- * collection, map or sparse container from the Android and AndroidX libraries. Any other non-null
- * object counts as non-empty.
+ * Tests whether an object counts as empty: null, zero-length text of any kind (string, builder,
+ * editable or styled text), a zero-length array, an empty collection or map, or an empty sparse or
+ * circular container from the Android and AndroidX libraries. Any other non-null object counts as
+ * non-empty, and so does text that holds only whitespace.
  */
 package com.velrero.blackmirror.common;
 
@@ -10,8 +11,11 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -32,6 +36,19 @@
 
     /**
      * 判断object是否为empty
+     * <p>
+     * These count as empty:
+     * <ul>
+     * <li>null</li>
+     * <li>any {@link CharSequence} of length 0, such as a String, a StringBuilder or the Editable
+     * of an input field</li>
+     * <li>an array of length 0</li>
+     * <li>an empty {@link Collection} or {@link Map}</li>
+     * <li>an empty {@link SimpleArrayMap}, {@link CircularArray} or {@link CircularIntArray}</li>
+     * <li>an empty sparse container from android.util or androidx.collection</li>
+     * </ul>
+     * Text is not trimmed, so whitespace alone is not empty. An object of any other type is never
+     * empty.
      *
      * @param object 是否为空
      */
@@ -39,8 +56,9 @@
         if (object == null) {
             return true;
         }
-        //字符串为空
-        if (object instanceof String && object.toString().length() == 0) {
+        //文本为空,包括String、StringBuilder、Editable等所有CharSequence
+        // Only the length is read, so the text is neither copied nor trimmed.
+        if (object instanceof CharSequence && ((CharSequence) object).length() == 0) {
             return true;
         }
         //数组为空
@@ -53,6 +71,14 @@
         }
         //HashMap为空的
         if (object instanceof Map && ((Map) object).isEmpty()) {
+            return true;
+        }
+        // The AndroidX containers below implement neither Collection nor Map, so each of them
+        // needs a check of its own.
+        if (object instanceof CircularArray && ((CircularArray) object).isEmpty()) {
+            return true;
+        }
+        if (object instanceof CircularIntArray && ((CircularIntArray) object).isEmpty()) {
             return true;
         }
         if (object instanceof SimpleArrayMap && ((SimpleArrayMap) object).isEmpty()) {
@@ -70,6 +96,10 @@
         if (object instanceof SparseLongArray && ((SparseLongArray) object).size() == 0) {
             return true;
         }
+        // SparseArrayCompat does not extend the android.util SparseArray.
+        if (object instanceof SparseArrayCompat && ((SparseArrayCompat) object).size() == 0) {
+            return true;
+        }
         // Both the AndroidX and the android.util LongSparseArray are checked, since they are
         // separate classes.
         if (object instanceof LongSparseArray && ((LongSparseArray) object).size() == 0) {
@@ -80,6 +110,8 @@
 
     /**
      * 判断object是否为非empty,是empty的话就返回false
+     * <p>
+     * This is the exact opposite of {@link #isEmpty(Object)}, which lists what counts as empty.
      *
      * @param object 是否为空
      */
